Tapping a followed user's close icon asks "你确认取消关注吗？", but confirming does nothing, and the screen that hosts the list is never told which user was chosen. The hosting screen needs to learn the confirmed row and its entry so it can actually unfollow and update the list.

Each row's close icon builds a DialogPopup whose `ViewClickListener` has empty `confirm` and `cancel` bodies. The adapter has no outward callback of any kind. The activity only constructs it with a context, the bean list and the preferences. So a user who confirms the unfollow sees the popup close and nothing else happens. The adapter does not own the network call or the list edits, so it has to report the confirmed row to its host.

I'll add a small listener interface inside the adapter, plus a setter. The listener receives the row position and the `AttentionUserBean` at that position. I'm using a setter rather than another constructor argument so the existing three-argument constructor call keeps compiling unchanged. A host that never registers a listener gets exactly today's behaviour. The `cancel` callback stays a no-op, because dismissing the popup is all cancelling needs to do.

For the position, I won't capture the `data` argument that `setData` receives. That value is fixed at bind time. If the host removes a row with `notifyItemRemoved`, the rows below it move without being rebound, and a captured index would point at the wrong user. Instead I'll read `getAdapterPosition()` when the user confirms. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the data is mid-change, the callback is skipped rather than indexing into `beanList` with -1. `RecyclerView` is already imported, so no new import is needed.

Take a list of three users with a listener registered. Tapping row 1 and confirming today does nothing. With the change, it calls `onUnfollow(1, beanList.get(1))`. If no listener is set, confirming still does nothing, as today. A test should check three things:
- confirm delivers the current adapter position and the matching bean, including after an earlier row has been removed;
- cancel never triggers the listener;
- a missing listener is harmless.

@@ -32,6 +32,18 @@
     private Context mcontext;
     private AppPreferences mappPreferences;
     private List<AttentionUserBean> beanList;
+    private OnUnfollowListener onUnfollowListener;
+
+    /**
+     * 确认取消关注后的回调
+     */
+    public interface OnUnfollowListener {
+        void onUnfollow(int position, AttentionUserBean bean);
+    }
+
+    public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+        this.onUnfollowListener = onUnfollowListener;
+    }
 
     public AttentionUserRVAdapter(Context mcontext, List<AttentionUserBean> beanList, AppPreferences appPreferences) {
         mappPreferences = appPreferences;
@@ -121,6 +133,10 @@
                             .setClickListener(new DialogPopup.ViewClickListener() {
                                 @Override
                                 public void confirm(View v) {
+                                    int position = getAdapterPosition();
+                                    if (onUnfollowListener != null && position != RecyclerView.NO_POSITION) {
+                                        onUnfollowListener.onUnfollow(position, beanList.get(position));
+                                    }
                                 }
 
                                 @Override
